When the video on the alarm zone screen fails to play, nothing is recorded. Player errors and state changes are silently ignored, so a blank or stuck picture leaves no trace to diagnose. Please make player failures visible in logcat, with enough context to tell whether the video had begun to progress and what the player was doing beforehand. Playback behaviour must stay the same, and the log must not be flooded.

The listener that setupViews assigns to binding.videoView.onPlayerListener has empty bodies for onStateChanged and onErrorOccurred. The player therefore hands this screen an error value and a series of states, and both are dropped. The only callback that does anything is onProgressChanged, which pauses the video on each report. If playback fails, the activity writes nothing to the log, and a developer cannot tell a stream that never starts from one that breaks after a picture has appeared.

An error value alone would answer only half of that question, so I want the listener to remember two things: the last reported state and the position of the first progress report. The first report matters here because it is the moment at which this screen pauses the video. An error before it probably means that the user has no picture to draw zones on, while an error after it probably leaves a still picture in place. I keep both values as private properties of the anonymous listener, because nothing else in the activity needs them.

Errors go to Log.e, and state changes and the first progress report go to Log.d. I don't log every progress report, because the callback can fire repeatedly and the later positions add little. Showing a dialog on error is another option, but that would change what the user sees, and the need here is only diagnostic. The pause call stays outside the new condition, so it still runs on every report, including those that are not logged.

Take an error that arrives after one state change and before any progress. Today onErrorOccurred returns without a trace. With the new code, the log line contains the error, the words "before the first progress report" and that last state. Now take progress reports at positions 0 and 40, followed by an error. Today both reports pause the video and the error vanishes. With the new code both reports still pause it, only position 0 is logged, and the error line says "after progress started at position 0". Position 0 is a valid first position, which is why firstPosition is a nullable Long compared with null and not a number with 0 as a marker. If an error comes before any state change, the last state is printed as null, which is accurate.

Both values live as long as the listener, so if the same view starts another video, firstPosition still describes the first one; that is acceptable for a diagnostic line. The messages rely on the string form of State and Error, and it still has to be checked that the Error text is readable and carries no stream address. A test with a fake player should pin down that pause is called for every progress report, that only the first report is logged, and that the error message differs before and after progress. EventListActivity and PlayerFragment open this screen through createIntent, and the new private TAG constant beside CAMERA_KEY does not affect them.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,7 @@
 class EventAlarmZoneActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val TAG = "EventAlarmZoneActivity"
         private const val CAMERA_KEY = "camera"
 
         /**
@@ -124,14 +126,33 @@
      */
     private fun setupViews() {
         binding.videoView.onPlayerListener = object : OnPlayerListener {
-            override fun onStateChanged(state: OnPlayerListener.State) {}
+            // Kept only for diagnostics, so that an error can be logged with what preceded it.
+            private var lastState: OnPlayerListener.State? = null
+            private var firstPosition: Long? = null
+
+            override fun onStateChanged(state: OnPlayerListener.State) {
+                Log.d(TAG, "Player state changed: $lastState -> $state")
+                lastState = state
+            }
 
             override fun onProgressChanged(position: Long, fromUser: Boolean) {
+                // Only the first report is logged, because later ones would flood the log.
+                if (firstPosition == null) {
+                    firstPosition = position
+                    Log.d(TAG, "First progress report at position $position, pausing playback")
+                }
                 // Playback is paused on each progress report.
                 binding.videoView.pause()
             }
 
-            override fun onErrorOccurred(error: OnPlayerListener.Error) {}
+            override fun onErrorOccurred(error: OnPlayerListener.Error) {
+                val stage = if (firstPosition == null) {
+                    "before the first progress report"
+                } else {
+                    "after progress started at position $firstPosition"
+                }
+                Log.e(TAG, "Player error $error $stage, last state: $lastState")
+            }
 
         }
         // Zero durations make list changes appear without animation; the !! throws if the
